The acceptance test covers only the order-manager path. It sets the tester's "am" flag to "1" and notes that this makes the hand-over date part of the acceptance step and offers pickup. The opposite case is never exercised: a user who is not an order manager. For that user, choosing an office alone should complete the step, and pickup should not be available. A regression in the branch most users take would go unnoticed today. The suite should pin down that path too, without copying the long setup of the existing test.

The existing test does several things before it chooses an office. It prepares the harness and marks the tester as an order manager. It waits until the first row of `table_orte` shows a numeric household count in column 3, adds the places and clicks the acceptance toolbar button. Then it waits for the tabbed pane to show index 2 and checks that the piece count beside the `jLabelAnnahmeStueckzahl` label equals that household count. Only after all that does the office choice begin. The order-manager comment on the "am" line explains what the flag changes: the hand-over date joins the step, and pickup is offered. Nothing checks what happens when the flag is off.

That is the gap. The step's completeness for a non-manager should depend on the office alone, and the pickup option should not be usable. Neither is asserted anywhere here. A change in the acceptance panel that always requires a hand-over date, or always shows pickup, would break ordinary users while the only test stays green.

I could copy the opening block into a second test method. But the household wait, `addPlaces`, the toolbar click, the tab wait and the pieces check form one unit: getting to a ready acceptance tab. I move that unit into a private static helper that takes the `PSO` and returns the `JTabbedPane`. The first test calls it in place of its opening lines. Its behaviour stays the same, since the helper runs the same waits in the same order and the pieces check is still made. The `households` variable was only used by that check, so it moves into the helper too. The expected office text is shared by both tests, so I lift it into a constant rather than spelling the address twice.

The new test sets "am" to "0", opens the acceptance tab through the helper and calls `chooseOffice`. It then asserts what the first test asserts about the office: the label text, and the stand-in's answer for 272. From there the paths differ. The first test explicitly checks that the tab icon is not yet `PSO.checked_box` after the office choice, because the date and time are still missing. The new test calls `complete(tabs, 2)` right after the office, with no date or time entered. It also checks that the `jMenuItemKKAnnahme` icon is set, the same signal the first test uses once its step is complete.

For pickup, I look for any `AbstractButton` inside the panel that is showing, enabled and labelled " " plus the `optAbholung` text. The leading space matches how the first test clicks that option. The list must be empty. This accepts either a hidden or a disabled option, so the check does not depend on which of the two the panel chooses. It fails only if a non-manager can actually pick pickup. `AbstractButton` needs a new import next to the other Swing imports.

Take the two users as examples. Under the existing lines with "am" set to "1", choosing an office leaves the tab icon different from `checked_box` until `DatePickerNull` and `TimePickerNull` are filled. The pickup radio is clickable, and clicking it raises the `showMessage65t` dialog. With "am" set to "0", nothing tests anything today. Under the new test, the same office choice must already make `complete(tabs, 2)` succeed, and the button search for the pickup label must return an empty list.

I also check `server.seen` for 9, 203 and 5, the office search and choice requests the class comment lists. The new test thus also proves that the office went through the server. I deliberately do not assert that 352 stays unsent. Whether a non-manager's client skips the hand-over request entirely is probably so, but it still has to be checked, and a wrong guess there would make the test brittle for the wrong reason.

Some things stay the same. No check in the first test is dropped or loosened, and the order of its steps is unchanged. The class comment gets one sentence for the non-manager case so it still describes everything the class tests. The value "0" for the flag is the plain counterpart of "1". `prepare(true)` runs first in each test, so the two tests probably do not leak the flag into each other.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -20,25 +21,23 @@
  * chooses the first office found (5); with date and time of the hand-over (352) the step turns complete and the status
  * shows the day (213). Pickup instead: the town of the postcode (2221), the address (351), storage (389) until an end
  * date (453); the stand-in reads them back as a loaded job does (371, 390, 454). The pickup ends the office chosen before it (272); an
- * office chosen after the pickup replaces it: no pickup fee (215).
+ * office chosen after the pickup replaces it: no pickup fee (215). A user who is no order manager completes the step
+ * with the office alone and is offered no pickup.
  */
 class Job46AcceptanceTest {
+	private static final String OFFICE = "04357 Leipzig-Mockau, Mockauer Stra\u00dfe 123";
+
 	@Test
 	void officeSearchHandOverAndPickup() throws Exception {
 		prepare(true);
 		server.data.user("tester").put("am", "1"); // an order manager user: the hand-over date is part of the step, pickup is offered
 		PSO pso = mainWindow();
-		String households = waitFor("households", () -> String.valueOf(pso.table_orte.getValueAt(0, 3)).matches("\\d+") ? String.valueOf(pso.table_orte.getValueAt(0, 3)) : null);
-		addPlaces(pso, 0, 0);
-		javax.swing.SwingUtilities.invokeLater(pso.tbJButtonKKAnnahme::doClick);
-		JTabbedPane tabs = waitFor("acceptance tab", () -> pso.AE.isShowing() ? all(pso.AE, JTabbedPane.class, t -> t.getSelectedIndex() == 2).get(0) : null);
+		JTabbedPane tabs = openAcceptance(pso);
 		ResourceBundle b = bundle("JPs98");
 		JPs98 ae = pso.AE;
-		PSJTextField pieces = beside(ae, b.getString("jLabelAnnahmeStueckzahl"), PSJTextField.class);
-		waitFor("pieces of the selection", () -> pieces.getText().equals(households));
 
 		chooseOffice(ae);
-		String office = "04357 Leipzig-Mockau, Mockauer Stra\u00dfe 123";
+		String office = OFFICE;
 		assertEquals(office, ae.lblAnnahme.getText());
 		assertEquals(office, request("?uid=1001", 272, " ", false));
 		assertNotSame(PSO.checked_box, tabs.getIconAt(2));
@@ -74,4 +73,34 @@
 		assertEquals(" ", request("?uid=1001", 371, " ", false));
 		assertTrue(server.seen.containsAll(List.of(9, 203, 5, 352, 2221, 351, 389, 453)), server.seen.toString());
 	}
+
+	@Test
+	void officeAloneCompletesForOtherUsers() throws Exception {
+		prepare(true);
+		server.data.user("tester").put("am", "0"); // no order manager: the office alone completes the step, no pickup
+		PSO pso = mainWindow();
+		JTabbedPane tabs = openAcceptance(pso);
+		ResourceBundle b = bundle("JPs98");
+		JPs98 ae = pso.AE;
+
+		chooseOffice(ae);
+		assertEquals(OFFICE, ae.lblAnnahme.getText());
+		assertEquals(OFFICE, request("?uid=1001", 272, " ", false));
+		complete(tabs, 2);
+		assertNotNull(pso.jMenuItemKKAnnahme.getIcon());
+		assertTrue(all(ae, AbstractButton.class, x -> x.isShowing() && x.isEnabled() && x.getText().equals(" " + b.getString("optAbholung"))).isEmpty(),
+			"pickup offered to a user who is no order manager");
+		assertTrue(server.seen.containsAll(List.of(9, 203, 5)), server.seen.toString());
+	}
+
+	/** Adds the first place, opens the acceptance tab and waits for the piece count of the selection (278). */
+	private static JTabbedPane openAcceptance(PSO pso) throws Exception {
+		String households = waitFor("households", () -> String.valueOf(pso.table_orte.getValueAt(0, 3)).matches("\\d+") ? String.valueOf(pso.table_orte.getValueAt(0, 3)) : null);
+		addPlaces(pso, 0, 0);
+		javax.swing.SwingUtilities.invokeLater(pso.tbJButtonKKAnnahme::doClick);
+		JTabbedPane tabs = waitFor("acceptance tab", () -> pso.AE.isShowing() ? all(pso.AE, JTabbedPane.class, t -> t.getSelectedIndex() == 2).get(0) : null);
+		PSJTextField pieces = beside(pso.AE, bundle("JPs98").getString("jLabelAnnahmeStueckzahl"), PSJTextField.class);
+		waitFor("pieces of the selection", () -> pieces.getText().equals(households));
+		return tabs;
+	}
 }
